The image grid is only filled when the view is created, so photos taken with the camera screen or saved elsewhere do not appear after returning to this screen. The gallery should refresh itself whenever the screen comes back to the foreground, without querying twice on first display.

Today the media query runs only in onCreateView, and only when hasStoragePermission() is true. After that, pictures and the adapter keep whatever that first query returned. onResume does nothing beyond the render markers and super.onResume(). If the user opens the camera screen through the FAB, takes a photo and comes back, the fragment resumes with the old list, so the new image is missing until something else calls update(). The hosting activity does call update() in one place, but the fragment itself gives no guarantee that the grid is current when it becomes visible.

The natural place to refresh is onResume, since every return from another screen passes through it. I don't want to move the initial load out of onCreateView. That would change what the comments there promise and reorder when the views get their visibility. Calling update() unconditionally in onResume would run the MediaStore query twice on first display, because onResume comes after onCreateView, with onViewCreated and onStart in between. So I add a small boolean field that onCreateView sets right after its own update(). The first onResume clears the flag instead of querying, and every later resume reloads.

The refresh in onResume also checks hasStoragePermission() and that galleryView is non-null. Without permission nothing is queried, just as onCreateView behaves now. There is a useful side effect when permission was missing at creation: the flag stays false, so once the user grants access and the fragment resumes, the grid loads on its own. If the view is recreated, onCreateView sets the flag again and the skip logic starts over. A test should check three things: the first resume after creation performs no second query, a later resume reflects a changed media set, and a resume without permission leaves both views untouched.

For example, suppose creation loads 12 images and the user then takes one photo. Today the grid still shows 12 after returning. With the new lines, onResume calls update(), getPictureList() returns 13, and the newest image appears first because of the date_modified desc ordering.

@@ -52,6 +52,9 @@
   public RecyclerView galleryView;
   public ImageSearchAdapter adapter;
   public List<SimpleImage> pictures;
+  // Set when onCreateView has just loaded the list, so the resume that follows does not query
+  // again.
+  public boolean skipNextResumeRefresh;
 
   public ImageSearchAdapter.ItemClickListener itemClickListener;
 
@@ -99,6 +102,7 @@
     // Without both permissions no images are loaded and neither view's visibility is changed here.
     if (hasStoragePermission()) {
       update();
+      skipNextResumeRefresh = true;
     }
     IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(ImageSearchFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
     return view;
@@ -115,6 +119,14 @@
   public void onResume() {
     IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(ImageSearchFragment.class.getName().replaceAll("\\.", "/"), "onResume");
     super.onResume();
+    // Picks up images added or removed while another screen was on top, such as photos taken in
+    // the camera screen. The resume right after onCreateView skips this, since that already
+    // loaded the list; without both permissions nothing is queried.
+    if (skipNextResumeRefresh) {
+      skipNextResumeRefresh = false;
+    } else if (galleryView != null && hasStoragePermission()) {
+      update();
+    }
     IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(ImageSearchFragment.class.getName().replaceAll("\\.", "/"), "onResume");
   }
 
